Each press of the login button builds a fresh Volley request queue, which starts its own dispatcher threads and disk cache that are never stopped. Repeated attempts, such as after a wrong password, pile up idle threads. Later attempts should reuse the existing queue instead.

At the end of LoginUser the request is handed to a local queue from Volley.newRequestQueue(getActivity()). That call builds a disk cache and a network stack, then starts the queue, which launches its cache and network dispatcher threads. The local variable is dropped as soon as the method returns, but the queue is never stopped. Those threads probably keep running for the life of the process. The comment above the retry policy even says a new RequestQueue is created for each login attempt. This is the one path in the fragment that runs again and again, because every mistyped username or password, and every "invalid_user" or "deactive_user" reply, sends the user back to the button.

I want one queue that every attempt shares, held in a private static field and created the first time it is needed. I build it from the application context, not the activity. A static field that held a queue built on the activity could keep the finished activity alive after the fragment calls getActivity().finish(). An instance field would still give each new fragment its own queue. It would also need a stop call on teardown, so a process-wide queue is the simpler fix. The retry policy, URL, form fields and both callbacks stay as they are, so the server sees exactly the same request.

LoginUser runs only from the click handler on the main thread, so the lazy null check needs no locking. The queue never has to be stopped, because it lives as long as the process, the same as the threads the current code already leaves behind. The comment that promises a new queue per attempt becomes false and has to change with the code. A test should press the button several times against failing credentials, check that every attempt still reaches the endpoint and gets its toast, and check that the live thread count does not grow with each press.

Take three presses in a row, each answered with status "invalid_user". Today that leaves three queues, each with its own set of running dispatcher threads. With the change, the first press creates the queue and the second and third add their requests to that same queue. A first successful login behaves as now: the request goes out once and ActHome starts.

@@ -63,6 +63,11 @@
     ArrayList<HashMap<String, Object>> MyArrList_Login;
     ClassConnectionDetector cd;
     ProgressDialog dialog;
+    /**
+     * Shared by every login attempt in the process. Volley.newRequestQueue starts its own cache
+     * and network dispatcher threads, so building one per press would leave those threads running.
+     */
+    private static RequestQueue loginQueue;
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
     /**
      * Device description parts built by getMobileInfo; they start empty so a step that throws
@@ -260,11 +265,13 @@
             }
         };
 
-        // 25 second initial timeout with Volley's default retry count and backoff multiplier. A
-        // new RequestQueue is created for each login attempt.
+        // 25 second initial timeout with Volley's default retry count and backoff multiplier. The
+        // queue is built once on the application context and reused by later login attempts.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(25000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        RequestQueue queue = Volley.newRequestQueue(getActivity());
-        queue.add(stringRequest);
+        if (loginQueue == null) {
+            loginQueue = Volley.newRequestQueue(getActivity().getApplicationContext());
+        }
+        loginQueue.add(stringRequest);
 
     }
 
